Two WeChat login tests check less than their comments promise. The cancel test says no request follows a cancel, but it only checks the token exchange. The binding test never confirms that a wrong SMS code leaves the user logged out, or that the send button works again once the countdown ends.

In `cancelledWeChatLoginShowsItsToast`, the only request check is `server.received("access_token").size()` being 0. The file's opening comment says a cancelled answer "makes no request". A regression that skipped the exchange but still called autoLogin, for example with an empty or stale unionId, would pass today. Nothing checks the saved user either, so a cancel that leaves a user behind would also go unnoticed. I want the test to state the whole promise: no access_token call, no autoLogin call, and an empty saved `userName`.

In `newWeChatUserBindsAPhoneThenLogsInStraightAway`, the wrong-code step only waits for the "验证码错误" toast. A binding screen that shows the toast but still saves the user would pass. So I check `user().getString("userName", "")` right after that toast and expect "". Then, when the right code is entered, the later `dealer01` assertion shows that the user was saved by the correct submission, not the failed one.

The countdown check after `idleFor(Duration.ofSeconds(60))` looks only at the text "重新获取". Earlier the test asserts `assertFalse(send.isEnabled())` while counting. If the countdown restored the text but forgot to enable the view again, the user could never resend, and the test would still pass. I add `assertTrue(send.isEnabled())` and extend the comment to match. So after 60 seconds the button must be back to "重新获取" and clickable. Under the present lines, a still-disabled button goes unnoticed.

I am not checking the saved `unionId` after the wrong code. The app may keep the unionId across the binding step, so that check could be wrong. I am also not asserting that no activity starts, because I don't know how `nextActivity()` behaves when nothing was started. Every existing check stays as it is; only stricter ones are added. Saved prefs are probably reset between Robolectric tests, so an empty `userName` at the start of each test is a fair expectation.

@@ -86,8 +86,11 @@
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        // No token exchange is attempted after a cancel.
+        // No request of any kind follows a cancel: neither the token exchange nor the login, and
+        // no user is saved.
         assertEquals(0, server.received("access_token").size());
+        assertEquals(0, server.received("autoLogin").size());
+        assertEquals("", user().getString("userName", ""));
     }
 
     @Test
@@ -112,10 +115,13 @@
         code.setText(sent + "0");
         binding.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code saves no user.
+        assertEquals("", user().getString("userName", ""));
         // Advancing the main looper by 60 seconds runs the countdown to its end, which puts the
-        // resend text back.
+        // resend text back and enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
 
         // The right code binds the phone and logs in as dealer01 with unionId u-new.
         code.setText(sent);
